The sheet's grid is always four columns wide, whatever space the caller has. On a narrow sheet the cells get cramped, and on a wide one they stretch. Whoever creates the sheet content should be able to choose the number of columns. A count below one should be rejected with an IllegalArgumentException at creation. Code that states no preference must keep compiling and still get four columns.

When the body runs, it builds its grid cells with new FixedCountCells(4) and hands them to CursorUtil.render. That literal is the only source of the column count, and the constructor takes states, callbacks and a float, none of which influences it. A caller that knows its sheet is narrow, or that it sits on a wide display, has no way to say so. The need comes from a layout decision being fixed inside the body, while the code that creates the object probably knows more about the available room.

I let the object carry the count as a final int, next to the other constructor inputs, and read it where the cells are built. The existing constructor keeps its exact parameter list and delegates with a default of 4, so present callers compile unchanged and get the same grid. Deriving the count from dimension is tempting, since that value is already held, but it goes to the marker content for its own purpose, and tying columns to it would change the layout for callers who never asked. I also leave the padding and spacing alone, because the request is about columns only.

A grid of zero or negative columns has no meaning, so the longer constructor refuses anything below 1. Checking there rather than in invoke puts the failure at the call that supplied the bad number, instead of later during composition. There is no upper limit: what is sensible depends on the width, and only the caller can judge that.

Take seven cells that each fill one column. Today they always fall into a row of four and a row of three. With the existing constructor that stays so, because the count is 4. With a count of 2 the cells object becomes FixedCountCells(2), and the same seven cells take four rows, the last holding one. A count of 0 throws an IllegalArgumentException whose message ends in 0. The comment above the render call speaks of four-count cells, which stops being true, so it has to be reworded.

Two things still have to be checked. The render call also passes a literal 4 after the refresh action; I leave it as it is, since nothing here ties it to the columns, but its meaning should be confirmed. The trailing flag masks are fixed too, so a caller that changes the count while the sheet is showing should be tried out, in case a mask treats the cells as constant. A test should pin down that the shorter constructor yields a columnCount of 4, that a given value such as 2 is stored as passed, that 1 is accepted, and that 0 and -1 are refused.

@@ -63,7 +63,31 @@
      */
     public final float dimension;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * columnCount is the number of columns in the sheet's grid and is always at least 1.
+     */
+    public final int columnCount;
+
+    /**
+     * Creates the content with DEFAULT_COLUMN_COUNT columns.
+     */
     public EvnelorSheetContent(CalroTecViewModel calroTecViewModel, State state, AlertsNavigationDelegate alertsNavigationDelegate, functions.Function function, MutableState mutableState, MapUiState mapUiState, MapCameraState mapCameraState, ComposeMapColorScheme composeMapColorScheme, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, functions.Function2 function2, functions.Action action, State state2, State state3, State state4, State state5, State state6, MutableState mutableState5, MutableState mutableState6, float f) {
+        this(calroTecViewModel, state, alertsNavigationDelegate, function, mutableState, mapUiState, mapCameraState, composeMapColorScheme, mutableState2, mutableState3, mutableState4, function2, action, state2, state3, state4, state5, state6, mutableState5, mutableState6, f, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the content with the given number of columns. A columnCount below 1 is rejected with
+     * an IllegalArgumentException.
+     */
+    public EvnelorSheetContent(CalroTecViewModel calroTecViewModel, State state, AlertsNavigationDelegate alertsNavigationDelegate, functions.Function function, MutableState mutableState, MapUiState mapUiState, MapCameraState mapCameraState, ComposeMapColorScheme composeMapColorScheme, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, functions.Function2 function2, functions.Action action, State state2, State state3, State state4, State state5, State state6, MutableState mutableState5, MutableState mutableState6, float f, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.viewModel = calroTecViewModel;
         this.primaryItems = state;
         this.navigationDelegate = alertsNavigationDelegate;
@@ -115,7 +139,9 @@
             // The error state's current value is cast to Throwable on every run and wrapped
             // together with a true flag.
             ScreenError screenError = new ScreenError((Throwable) this.errorState.getValue(), true);
-            FixedCountCells fixedCountCells = new FixedCountCells(4);
+            // The content builder below does not receive the column count, so the count takes no
+            // part in the checks that decide whether the builder is rebuilt.
+            FixedCountCells fixedCountCells = new FixedCountCells(this.columnCount);
             MutableState mutableState3 = this.refreshingState;
             boolean booleanValue = ((Boolean) mutableState3.getValue()).booleanValue();
             CalroTecViewModel calroTecViewModel = this.viewModel;
@@ -165,7 +191,7 @@
                 content = new MarkerLayerContent(state, navigationDelegate, callback, mutableState3, calroTecViewModel, mapUiState, mapCameraState, colorScheme, onAction, this.firstHolder, this.secondHolder, mutableState, mutableState2, extraState, onItemAction, firstState, this.dimension, secondState, thirdState, extraItems);
                 composerImpl.updateRememberedValue(content);
             }
-            // The item count, the four-count cells, the padding and spacing, the refreshing
+            // The item count, the fixed-count cells, the padding and spacing, the refreshing
             // boolean, the error and the remembered refresh action go to render together; the
             // trailing ints are fixed flag masks.
             lists.CursorUtil.render(size4, fixedCountCells, null, null, paddingValuesHolder, h2, h3, null, booleanValue, null, screenError, refreshAction, 4, false, (functions.Function) content, composerImpl, 14155776, 3136, 17708);
